A post with more than nine pictures shows only the first nine in its list row, and nothing tells the reader that the rest exist. Someone scrolling past a twelve-picture post takes it for a nine-picture one and has no reason to open it. When the nine-picture grid is full and the post has more, the last picture should be dimmed and carry the number left out, such as "+3" for twelve. Posts with nine pictures or fewer should look as they do now, a reused row must never show an old count, and tapping the last picture should still work.

The number of slots in a row is settled once, when the layout is inflated. The `layout` argument carries the picture count, and anything above 9 is cut to 9 before the `GifImageView` array is allocated. When pictures are loaded, they are matched to slots by index, and only those with `i < imageViews.length` get a request. Both steps are sensible for a list row, but together they discard information without a trace: the row knows how many pictures the post has and never says so.

Take a post with twelve pictures. The holder gets nine slots, indices 0 to 8 are loaded, and index 9 fails the comparison and ends the loop, so indices 10 and 11 are never reached. The row is then identical to that of a post made of just the first nine pictures. With the change, twelve minus nine gives 3, and the last cell shows "+3" over its dimmed picture. For a post with exactly nine pictures the difference is 0, the count stays hidden, and the row looks the way it does today.

The obvious alternative is to raise the cap and let the grid grow. I don't want that, because a long post would take over the list and fire off many more image requests, and keeping both bounded is presumably why the cap exists. Adding the number to the title is also possible, but it alters the author's text and puts the hint far from the place where pictures are missing. A count on the last cell costs no row height and sits where the eye ends up after scanning the grid.

I make the count a `TextView` that covers the whole last cell, with a half-transparent black background and white centred text. A small corner label would hide less of the picture, but it would need its own size and margins, and white text over an arbitrary photo is hard to read without some backing. Covering the cell solves readability and placement together, and the ninth picture still shows through.

For placement I copy the layout parameters of the last image view and don't repeat the grid arithmetic. That makes the order matter: `layoutImages` has to place the cells first, so `addMoreView` runs right after it at the end of `inflateLayout`. If the cell size or spacing rule changes later, the count follows. I copy through the `ViewGroup.MarginLayoutParams` constructor, which takes over width, height and margins. That is all an absolutely placed cell needs, and it avoids the `FrameLayout.LayoutParams` copy constructor, which only exists on newer platform levels.

The view is only created when all nine slots exist. A holder built for five pictures has no overflow to report as long as the slot count it receives matches the post, so giving it an unused child would be waste. This also keeps the one-picture row out of the feature entirely. The number 9 now decides two things, the cap and whether the count can appear, so I give it a name, `MAX_IMAGES`, and use it in both places. The cap itself keeps its value.

Text size needs a decision because there is no dimension resource for it, and I'd like to keep this within the holder. A fixed sp value could look lost on a wide tablet cell or crowd a narrow phone one. I set it in pixels as a quarter of `picSize`, so a 330 pixel cell gets 82.5 pixel text. A plus sign and two or three digits fit comfortably inside the cell at that proportion on any screen width.

Reuse is the case most likely to go wrong. A holder that showed twelve pictures may be bound next to a post with nine, and a leftover "+3" would be worse than no hint at all. So `bindData` works out the count on every bind, straight after `loadImages`, and `showHiddenCount` either sets the text and shows the view or hides it. A null picture list counts as nothing hidden, which covers a post that arrives without pictures. The number comes from the list being bound and not from the slot count the holder was built with, so it is right even if the two differ.

There is a construction trap worth respecting. The constructor only calls `super(adapter, parent, layout)`, and `inflateLayout` is probably run from there. Field initializers in this class execute after the super constructor returns, so writing `= null` on the new field would wipe out a view that had just been created. I leave `moreView` without an initializer and say why in its comment, since adding one looks like a harmless tidy-up.

The count lies on top of a picture that people tap. A plain `TextView` with no click listener is not clickable and does not consume touches, so the frame passes the tap on to the image view beneath it. I deliberately set no listener on the new view. The slots probably each have their own listener that reports the slot index, in which case a tap on the dimmed cell still reports index 8; that needs a quick check on a device. The view goes into the frame after the images, so it is drawn above them.

The comment beside the loading loop says that pictures beyond the slot count are not loaded. That remains true, because I add no requests, but on its own it now suggests they vanish, so I extend it to name the method that reports them. Nothing changes in how pictures are requested, sized or ordered, and the title is still set from `info.getContent()` as the last step of binding.

Tests should pin the boundaries. Binding nine pictures leaves the count hidden, ten shows "+1" and twelve shows "+3". Binding twelve and then nine on the same holder must hide it again, and so must binding a post whose picture list is null. A holder built for four pictures should have no extra child in its frame. If view tests are practical here, one more should dispatch a tap in the middle of the last cell while the count is showing and expect the ninth picture to be reported.

@@ -8,8 +8,11 @@
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,15 @@
 import com.lormetec.apt.service.imageloader.view.GifImageView;
 
 public class DailySetViewHolder extends BaseNormalViewHolder<TopSetInfo> implements View.OnClickListener {
+    /**
+     * Most picture slots one row can have; further pictures are only counted on the last slot.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Half-transparent black laid over the last picture, so the white count stays readable.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
     private FrameLayout imageContainer;
     private TextView titleView;
     /**
@@ -52,6 +64,13 @@
      * Two grid cells plus one gap; this is the width of a tall single picture.
      */
     private int twoPicWidth;
+    /**
+     * Covers the last slot of a full grid with the number of pictures left out; stays null for
+     * smaller grids. It must not get an initializer: that would run after the super constructor
+     * and drop a view created there.
+     */
+    private TextView moreView;
+
     public DailySetViewHolder(NormalMultiTypeAdapter adapter, ViewGroup parent, int layout) {
         super(adapter, parent, layout);
     }
@@ -102,8 +121,8 @@
         picSize = (ScreenUtils.screenWidth - left - right - picSpacing * 2) / 3;
         // the layout argument carries the number of images for this holder
         int imageCount = layout;
-        if (imageCount > 9) {
-            imageCount = 9;
+        if (imageCount > MAX_IMAGES) {
+            imageCount = MAX_IMAGES;
         }
         if (imageCount > 0) {
             imageViews = new GifImageView[imageCount];
@@ -130,6 +149,48 @@
             }
         }
         layoutImages();
+        addMoreView();
+    }
+
+    /**
+     * Creates the hidden count view over the last slot when the grid is full. It copies the size
+     * and margins of that slot, so layoutImages has to run first. The view has no click listener,
+     * so taps fall through to the picture below it.
+     */
+    private void addMoreView() {
+        if (imageViews == null || imageViews.length < MAX_IMAGES) {
+            return;
+        }
+        GifImageView lastView = imageViews[imageViews.length - 1];
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) lastView.getLayoutParams());
+        moreView = new TextView(adapter.getContext());
+        moreView.setBackgroundColor(MORE_SCRIM_COLOR);
+        moreView.setTextColor(Color.WHITE);
+        // A quarter of the cell side keeps the text in proportion on every screen width.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, picSize / 4f);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setVisibility(View.GONE);
+        // added after the pictures, so it is drawn above them
+        imageContainer.addView(moreView, params);
+    }
+
+    /**
+     * Shows how many pictures of the list have no slot, such as "+3" for twelve pictures, or hides
+     * the count when every picture has one. Runs on each bind, so a reused holder never keeps the
+     * previous item's count.
+     */
+    private void showHiddenCount(List<PicInfo> picList) {
+        if (moreView == null) {
+            return;
+        }
+        int hidden = picList == null ? 0 : picList.size() - imageViews.length;
+        if (hidden > 0) {
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -268,7 +329,7 @@
         } else {
             int i = 0;
             // Pictures are matched to slots by index, and pictures beyond the slot count are not
-            // loaded.
+            // loaded; on a full grid showHiddenCount tells the reader how many there are.
             for (PicInfo picInfo : picInfos) {
                 if (i < imageViews.length) {
                     if (adapter.getImageCache() != null) {
@@ -338,6 +399,7 @@
             }
         }
         loadImages(info);
+        showHiddenCount(info.getPics());
         titleView.setText(info.getContent());
     }
 
